On a device without an accelerometer, the shake dismiss screen looks fully usable. The difficulty radios and the shake count picker react to taps. Every change writes into the settings and then gets refused with a toast. The radio the user tapped stays checked even though nothing was saved, so the screen no longer matches the stored settings.

The screen should make the limitation clear from the start. On such a device, the controls should still show the saved values but not accept changes. The explanation should appear once when the screen opens, not again on every rotation.

Today `onCreateView` checks the radio for the saved `shakeDifficulty`. `onViewCreated` then sets up the picker range, applies the saved `shakeCount` and attaches a `ShakeDifficultyListener` to each radio. Every user choice goes through the listeners. They write straight into the `DismissSettings` object, for example setting `shakeDifficulty` to `Difficulty.HARD`, and then call `applyShakeMode`. That method is the only place that looks at `getSettings().sensors.accelerometer`. When it is null, it shows the long toast and returns before `setDismissType` and `save`.

The accelerometer check therefore runs only after the change has already happened. The value the listener wrote stays in the in-memory settings and the radio stays checked. Only the save is skipped. Whether that stray value later reaches storage depends on whether something else saves the same settings object, which is probably possible elsewhere in the dismiss screens. Even if it never does, the user sees a selection that does not match what is stored. The user can also keep tapping and get the same toast each time.

Take an example: no accelerometer, saved difficulty MEDIUM, saved count 10. When the screen opens, Medium is checked and the picker shows 10. If the user taps Hard, the settings now hold HARD, a toast appears, and Hard stays checked while the stored value is still MEDIUM. If the user then moves the picker to 12, the settings hold 12 in memory, and the unsaved state grows.

The accelerometer is a fixed fact of the device, so the right time to act on it is when the view is built, not after each tap. My plan is to decide support once in `onViewCreated` and set the enabled state of the three radios and the picker to match. I also show the explanatory toast at that moment. The saved values are still applied first, so on an unsupported device the greyed-out controls show exactly what is stored. No tap can then write a choice that cannot be saved. With the same example, the screen opens with Medium checked and 10 in the picker, all four controls disabled, and one toast. Nothing in the settings changes.

One option the code itself suggests is to undo the change inside `applyShakeMode`: re-check the radio for the stored difficulty and reset the picker. That would mean reading the stored values back, and setting a radio programmatically after the listeners are attached would fire those listeners again. The `onCreateView` comment exists precisely to avoid that loop. It also still lets the user act and then take it back, which is the awkward part. Another option is to hide the controls entirely. That loses the saved values from view and gives no reason, so I prefer disabled controls plus the message.

The toast now appears on opening, so it must not repeat every time the view is recreated. Rotation and returning from the back stack both rebuild the view. I keep a `unsupportedNoticeShown` flag on the fragment. Within one fragment instance the field already survives a view rebuild from the back stack. For process or configuration recreation I store it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the top of `onViewCreated`. The flag is set at the moment the toast is shown, so a second `onViewCreated` on the same instance stays quiet.

The check itself moves into a small `isShakeSupported` method that returns whether `sensors.accelerometer` is non-null. The toast moves into `showUnsupportedToast`. `applyShakeMode` keeps its guard and now calls these two helpers. Its behaviour is unchanged: without an accelerometer it shows the same long toast with the same string and returns before `setDismissType` and `save`. With one, it sets `AlarmDefaultType.SHAKE` and saves as before. I keep that guard even though disabled controls mean user taps no longer reach it. `applyShakeMode` is public and may be called from places other than a tap, and it still documents the rule. The comment about `requireContext` moves with the toast into the helper, because that is where the context is needed.

The new enable step, `updateControlsForSensor`, runs at the very end of `onViewCreated`, after the listeners are attached and the saved count is set. Order matters here. Disabling must not stop the saved values from being displayed, and at that point the fragment has a view and a context, so `requireContext` in the toast is safe. On a supported device the same method calls `setEnabled(true)` on each control, which matches the default state of those widgets and changes nothing visible.

The radio check in `onCreateView` stays where it is and still runs on unsupported devices. Its comment gets one more sentence: the check also keeps the saved choice visible once the radios are disabled. The file header comment also needs updating, since `onViewCreated` now does more than attach listeners.

Callers see the same surface as before. `ShakeDifficultyListener` still receives the fragment and calls `getSettings()` and `applyShakeMode()`. `PickerValueListener` still writes `getSettings().shakeCount`. `DEFAULT_INDEX`, `settingsLazy` and `binding` keep their names and types. The visible differences are limited to devices without an accelerometer. The controls are disabled, and the toast appears once when the screen opens instead of after each change.

There are a few edge cases. `savedInstanceState` is null on the first creation, so the flag starts false and the toast shows. A bundle from an older instance that lacks the key yields false through the default argument, which at worst shows the notice once more. The key is only in instance state, not in the stored alarm settings, so nothing persistent changes format. If `sensors.accelerometer` could somehow change while the screen is open, the enabled state would only update on the next view creation. That seems acceptable for a hardware sensor.

A test should use a settings object with no accelerometer and a saved difficulty of MEDIUM. It should assert that after the view is created the medium radio is checked, all three radios and the picker report not enabled, and the settings still hold MEDIUM with the dismiss type untouched. Recreating the fragment from its saved state should not show a second toast. A second case with an accelerometer present should find every control enabled, and selecting Hard there should still store HARD and switch the dismiss type to SHAKE through `applyShakeMode`.

@@ -2,7 +2,8 @@
  * Shows and edits the shake dismiss challenge, a difficulty choice and a shake count, backed by a
  * DismissSettings view model. onCreateView inflates the layout, builds the binding and checks the
  * radio for the saved difficulty. onViewCreated configures the picker and attaches listeners that
- * write into the settings and call applyShakeMode. applyShakeMode switches the dismiss type and
+ * write into the settings and call applyShakeMode, then disables those controls when the settings
+ * report no accelerometer and explains why once. applyShakeMode switches the dismiss type and
  * saves only when the settings report an accelerometer.
  */
 package app.dismiss;
@@ -39,6 +40,15 @@
     public final Lazy settingsLazy;
     public DismissFragmentBinding binding;
 
+    /** Bundle key for whether the missing accelerometer notice has already been shown. */
+    private static final String KEY_UNSUPPORTED_NOTICE_SHOWN = "shakeUnsupportedNoticeShown";
+
+    /**
+     * Set once the missing accelerometer toast has been shown, so recreating the view (for example
+     * on rotation or when returning from the back stack) does not show it again.
+     */
+    private boolean unsupportedNoticeShown;
+
     public ShakeDismissFragment() {
         OwnerProvider ownerProducer = new OwnerProvider(7, this);
         settingsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazy(this, ownerProducer, null, 7));
@@ -47,6 +57,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter("view", view);
+        if (savedInstanceState != null) {
+            unsupportedNoticeShown = savedInstanceState.getBoolean(KEY_UNSUPPORTED_NOTICE_SHOWN, false);
+        }
         binding.numberPicker.setValue(10);
         binding.numberPicker.setMinValue(1);
         binding.numberPicker.setMaxValue(20);
@@ -58,10 +71,20 @@
         binding.easyRadio.setOnCheckedChangeListener(new ShakeDifficultyListener(this, 0));
         binding.mediumRadio.setOnCheckedChangeListener(new ShakeDifficultyListener(this, 1));
         binding.hardRadio.setOnCheckedChangeListener(new ShakeDifficultyListener(this, 2));
+        // Greying the controls out here, after the saved values are shown, keeps them readable on a
+        // device without an accelerometer while no tap can write a choice that cannot be saved.
+        updateControlsForSensor();
     }
 
     public final DismissSettings getSettings() {
         return (DismissSettings) settingsLazy.getValue();
+    }
+
+    /**
+     * Shake dismissal needs an accelerometer; this reports whether the settings know of one.
+     */
+    public final boolean isShakeSupported() {
+        return getSettings().sensors.accelerometer != null;
     }
 
     /**
@@ -70,15 +93,37 @@
      * dismiss type stays as it was.
      */
     public final void applyShakeMode() {
-        // Shake dismissal needs an accelerometer
-        if (getSettings().sensors.accelerometer == null) {
-            // requireContext throws if the fragment is not attached, so this path must run while
-            // the fragment has a context.
-            Toast.makeText(requireContext().getApplicationContext(), getString(R.string.devicesDoesNotSupportAccelerometer), Toast.LENGTH_LONG).show();
+        // Shake dismissal needs an accelerometer. The controls are already disabled in that case,
+        // so this mainly guards calls that do not come from a user tap.
+        if (!isShakeSupported()) {
+            showUnsupportedToast();
             return;
         }
         getSettings().setDismissType(AlarmDefaultType.SHAKE);
         getSettings().save();
+    }
+
+    /**
+     * Enables the difficulty radios and the shake count picker only when the settings report an
+     * accelerometer. Without one the controls stay visible with the saved values but greyed out,
+     * and the reason is shown once per fragment rather than after every change.
+     */
+    private void updateControlsForSensor() {
+        boolean supported = isShakeSupported();
+        binding.easyRadio.setEnabled(supported);
+        binding.mediumRadio.setEnabled(supported);
+        binding.hardRadio.setEnabled(supported);
+        binding.numberPicker.setEnabled(supported);
+        if (!supported && !unsupportedNoticeShown) {
+            unsupportedNoticeShown = true;
+            showUnsupportedToast();
+        }
+    }
+
+    private void showUnsupportedToast() {
+        // requireContext throws if the fragment is not attached, so this must run while the
+        // fragment has a context.
+        Toast.makeText(requireContext().getApplicationContext(), getString(R.string.devicesDoesNotSupportAccelerometer), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,8 +146,10 @@
                     if (numberPicker != null) {
                         binding = new DismissFragmentBinding((ConstraintLayout) view, easyRadio, hardRadio, dismissShakeMedium, numberPicker, 1);
                         // Checking the radio here, before onViewCreated adds listeners, shows the
-                        // saved difficulty without running applyShakeMode. An ordinal other than
-                        // 0, 1 or 2 leaves none checked.
+                        // saved difficulty without running applyShakeMode. This also happens on a
+                        // device without an accelerometer, where onViewCreated later disables the
+                        // radios, so the saved choice stays visible. An ordinal other than 0, 1 or
+                        // 2 leaves none checked.
                         int ordinal = getSettings().shakeDifficulty.ordinal();
                         if (ordinal == 0) {
                             binding.easyRadio.setChecked(true);
@@ -119,4 +166,11 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSUPPORTED_NOTICE_SHOWN, unsupportedNoticeShown);
+    }
 }
